Redeeming a qualification code with an empty or whitespace-only entry (for example only spaces, hyphens or line breaks) still runs the whole redemption: it checks gold, reserves an intent id in the qualification preferences, and sends an empty code to the partner API. The user then sees only the generic failure path, and the pending entry stays stored because the request failed. Such input should be caught before any network call or stored state. The user should get a plain prompt to enter a code, and the button should be usable again.

The background stage of this task works on whatever string the caller passes. From the call site I know it comes in as the `code` argument, which is probably taken straight from an input field. Inside the `try` it first asks `PartnerClient.isGoldEnabled`. It then builds a `PartnerClient`, fetches the session user id, and only then cleans the code. Cleaning uppercases it and strips hyphens, spaces, CR, LF and tabs. Nothing looks at the cleaned result before it is hashed, turned into a preference key, given a fresh UUID, committed, and sent to `redeemQualification`.

That order is a problem when the cleaned code is empty. Take an input of " - \n". Today it cleans to "". The SHA-256 of the empty string becomes the hex part of the key, so the key is `qualification.pending.v1.` plus the user id, a dot and that digest. A UUID is committed under it, and `redeemQualification` is called with an empty code. The server will almost certainly reject that. The exception goes to the catch block, which posts an `ActivityTask` with code 16. The comments say a pending id is kept on failure so a retry reuses it, so the entry for the empty code stays in `brarolix-qualification-intents`. The user gets whatever generic error kind 16 shows, and the preferences gain a key that is useless. Two network round trips (the gold check and the session lookup) and a redeem call are spent on input that could never succeed.

What I want is a third kind of this task. The background stage posts it when the cleaned code is empty. The UI stage then tells the user to enter a code and hands the button back. The class already uses the idea of a kind posted to the UI thread: kind 0 posts a kind 1 copy of itself with the tier. Adding kind 2 fits that shape better than throwing a special exception into the `ActivityTask` path. I do not know how `ActivityTask` maps code 16 to a message, and I do not want to change that class for one input case.

The constructors are told apart by parameter order alone, so kind 2 needs its own signature. A three-argument constructor `(activity, accessToken, button)` is the natural one. It has no tier to carry, so `tier` is set to null. The existing four-argument calls keep resolving exactly as before, because arity differs. The call `new QualificationTask(activity, token, code, button)` still builds a kind 0 task. `kind`, `tier` and the other public fields keep their names and meanings for kinds 0 and 1. I also extend the field comments to say what kind 2 carries.

The cleaning has to move to the top of the `try`, ahead of the gold check, so that the empty check can happen before any network work. The cleaning regex and its comment move unchanged. The comment's example still holds: "ab-12 cd" becomes "AB12CD", and the hash of that form keys the pending intent exactly as today. Only the position changes, so keys for real codes are byte-for-byte the same. That matters because pending ids already stored under those keys must still be found on retry.

Keeping the cleaning inside the `try` also keeps today's handling of a null code. `toUpperCase` on null throws a `NullPointerException`, which the catch block turns into an `ActivityTask` as before. The only difference is that it now throws before the gold check rather than after it. For an empty cleaned code, the background stage posts the kind 2 task with `runOnUiThread` and returns from `run`. Returning inside the `try` skips the catch, and nothing else in `run` follows, so no preference is touched.

This ordering does change one observable case. An empty code on an account where gold is not enabled used to fall into the error path through the `IllegalStateException` from the gold check. Now it gets the "enter a code" prompt instead. I think that is the right priority: there is nothing to redeem, so whether gold is enabled is beside the point. I name it in the task as part of the wanted outcome rather than leave it implicit.

On the UI side, kind 2 must respect the same rule as kind 1: no UI changes if the activity is finishing or destroyed, or if the stored `accessToken` no longer matches the task's token. Rather than copy that three-part condition, I pull it into a private `isCurrent()` helper. Kind 1 keeps its `selected` variable and its comment, now fed by the helper, so its behaviour is unchanged. Kind 2 sets `activity.redeemPending` to false, calls `button.setEnabled(true)`, and shows "请输入资格码". The listener probably sets `redeemPending` and disables the button when it starts the task, so clearing both is what lets the user try again. Kind 1 disables the button because the qualification is granted; kind 2 must do the opposite. The button text is left alone, since nothing was granted.

In the switch, kind 1 lives under `default`, so I add `case 2` between the kind 0 branch and `default` rather than reshuffle the existing branches. The file's header comment and the class Javadoc describe the stages. Both need a sentence about the empty-code short cut and the kind 2 prompt, otherwise they would claim the background stage always checks gold first. The comment on `kind` says that "the two constructors" differ only in parameter order, which becomes false with three constructors, so it needs rewording too.

I considered rejecting more than empty input, such as codes with characters outside letters and digits, or codes of a wrong length. Nothing here says what formats the server accepts, so any such rule would be a guess that could block valid codes. Emptiness after cleaning is the one case that is certainly invalid whatever the server expects. I also considered leaving the check in the listener. But the listener passes the raw code, and the cleaning rule lives here, so only this task knows that " - \n" is empty once cleaned.

For tests I would pin down these cases. A code of "" and one of " -\t-\r\n " both post a kind 2 task and call neither `isGoldEnabled` nor `redeemQualification`. They also leave the qualification preferences without any `qualification.pending.v1.` key. "ab-12 cd" still reserves its intent under the key built from the hash of "AB12CD", as before. Kind 2 with a changed access token, or with a finishing activity, touches neither `redeemPending` nor the button. Kind 1 still shows "已开通一级代理" for "first" and "已开通二级代理" for anything else, including null. A null code still ends in an `ActivityTask` rather than a kind 2 task.

@@ -1,9 +1,11 @@
 /*
- * Redeems a code in two stages. The background stage (kind 0) checks that gold is enabled, cleans
- * and hashes the code, and reserves an intent id in shared preferences. It then calls the partner
- * API and posts a kind 1 copy of itself to the UI thread with the returned tier. Any failure posts
- * an ActivityTask instead. The UI stage updates the button only if the activity is alive and the
- * stored access token still equals the one the task began with.
+ * Redeems a code in two stages. The background stage (kind 0) cleans the code first; if nothing is
+ * left it posts a kind 2 copy of itself that asks for a code, without any network call or stored
+ * intent. Otherwise it checks that gold is enabled, hashes the code, and reserves an intent id in
+ * shared preferences. It then calls the partner API and posts a kind 1 copy of itself to the UI
+ * thread with the returned tier. Any failure posts an ActivityTask instead. The UI stages update
+ * the button only if the activity is alive and the stored access token still equals the one the
+ * task began with.
  */
 package app.ui;
 
@@ -22,12 +24,13 @@
 /**
  * Kind 0 redeems a qualification code in the background, keeping a pending intent id per user and
  * code so a retry reuses it. Kind 1 shows the granted agent level if the same account is still
- * signed in.
+ * signed in. Kind 2 asks for a code again when the entered one is empty once cleaned.
  */
 public final class QualificationTask implements Runnable {
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets the kind.
+     * The two four-argument constructors differ only in parameter order, and that order alone sets
+     * kind 0 or 1. The three-argument constructor sets kind 2.
      */
     public final int kind;
     public final V2PreviewActivity activity;
@@ -35,6 +38,7 @@
     public final Button button;
     /**
      * For kind 0 this holds the code as entered. For kind 1 it holds the tier the server returned.
+     * For kind 2 it is null.
      */
     public final String tier;
 
@@ -56,12 +60,34 @@
         this.tier = tier;
     }
 
+    public QualificationTask(V2PreviewActivity activity, String accessToken, Button button) {
+        kind = 2;
+        this.activity = activity;
+        this.accessToken = accessToken;
+        this.button = button;
+        this.tier = null;
+    }
+
     @Override
     public final void run() {
         String redeemed = tier;
         switch (kind) {
             case 0:
         try {
+            // Uppercases the code and strips hyphens, spaces, CR, LF and tabs, so "ab-12 cd"
+            // becomes "AB12CD". The hash of this form keys the pending intent, so different
+            // spellings of one code share a key.
+            String cleaned = redeemed.toUpperCase(Locale.ROOT).replaceAll("[- \\r\\n\\t]", "");
+            // A code that is empty once cleaned is turned back before any network call or
+            // stored intent id.
+            if (cleaned.isEmpty()) {
+                activity.runOnUiThread(
+                        new QualificationTask(
+                                activity,
+                                accessToken,
+                                button));
+                return;
+            }
             // If gold is not enabled for this token, the task throws into the error path.
             if (!PartnerClient.isGoldEnabled(
                     new TokenMatchSupplier(activity, accessToken, 0))) {
@@ -74,10 +100,6 @@
                             sessionSupplier,
                             null);
             String userId = secureApi.getSessionUserId();
-            // Uppercases the code and strips hyphens, spaces, CR, LF and tabs, so "ab-12 cd"
-            // becomes "AB12CD". The hash of this form keys the pending intent, so different
-            // spellings of one code share a key.
-            String cleaned = redeemed.toUpperCase(Locale.ROOT).replaceAll("[- \\r\\n\\t]", "");
             MessageDigest sha256 =
                     MessageDigest.getInstance("SHA-256");
             StringBuilder hexEncoder = new StringBuilder();
@@ -140,16 +162,20 @@
                             16));
         }
                 break;
+            case 2:
+        // Nothing usable was entered, so no intent id was reserved and the partner API was not
+        // called. The button is handed back so the user can type the code again.
+        if (isCurrent()) {
+            activity.redeemPending = false;
+            button.setEnabled(true);
+            activity.showMessage(
+                    "请输入资格码");
+        }
+                break;
             default:
         // Skips all UI changes if the activity is finishing or destroyed, or if the signed-in
         // token changed since the task began.
-        boolean selected =
-                !activity.isFinishing()
-                        && !activity.isDestroyed()
-                        && accessToken.equals(
-                                activity.prefs.getString(
-                                        "accessToken",
-                                        ""));
+        boolean selected = isCurrent();
         if (selected) {
             activity.redeemPending = false;
             button.setEnabled(false);
@@ -168,4 +194,17 @@
         }
     }
 
+    /**
+     * True while the activity is alive and the stored access token still equals the one this
+     * task began with.
+     */
+    private boolean isCurrent() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && accessToken.equals(
+                        activity.prefs.getString(
+                                "accessToken",
+                                ""));
+    }
+
 }
